The server tests only drive a single POST with a five-byte body and one value per response header. Several things handle promises are never checked. Other request methods may not reach it. A body larger than any single read buffer may not come through whole in either direction. A response header given several values may not deliver all of them to the client. A mistake in any of these paths would pass the suite unnoticed. Please extend the tests to cover GET, PUT and DELETE, a large request and response body, and repeated response header values. Keep every existing check as it is.

The class runs subclasses of HTTPServerServlet inside Jetty and calls them with HttpURLConnection. handleRequestAndAnswer sends one POST to "p/q?x=1&y" with the body "hello". It then checks that version, method, URI, headers, remote address and body show up in the echoed text. It also checks that a status of 299 with a custom reason phrase and two distinct headers, X-One and X-Two, reach the client. emptyMessageAndFailure covers the empty status message and a thrown HTTPServerException. The class comment sums up exactly those cases.

Three paths have no coverage. The first is methods other than POST. The second is a body that does not fit in one buffer. The third is a header name carrying more than one value on the response side. Repeated values are already tested on the request side through X-R, whose two values are joined as "a, b". The response side only ever adds one value per name.

For methods, I add a test whose servlet sets status 200 and echoes the method and the URI. The test loops over GET, PUT and DELETE against "m" and expects "GET /m", "PUT /m" and "DELETE /m". The servlet deliberately does not read the body. Nothing in the present lines says what request.getBody() gives when no body is sent, so the test pins down method dispatch only. I do not touch that open question. I leave out HEAD because it has no response body to compare. I leave out OPTIONS because its handling may depend on how the servlet base class dispatches, and that still has to be checked.

I also set status 200 explicitly in every new servlet. Both existing tests set the status themselves, so the default status is never shown. Relying on it would make the new tests rest on something unproven.

For the large body, the servlet reads the request body with text and sends the same string back with body. The client writes 100000 characters made of "0123456789" repeated 10000 times and expects to read back exactly the same string. Today the only request body that goes through is "hello", which fits in any buffer. A bug that dropped or repeated a chunk, or stopped after the first read, would not show up. With the new test, such a bug gives a string of the wrong length or content, and the assertEquals fails.

I need a helper to build that string. Java 8 has no String.repeat, so I add a small private static repeat method based on StringBuilder. I place it next to open, which is the only other helper.

I considered using setFixedLengthStreamingMode on the connection. It is not needed, though: setDoOutput plus writing to getOutputStream already works in the existing test, and HttpURLConnection buffers the body and sends a Content-Length. I keep the same pattern.

For repeated response headers, the servlet adds "X-Many" twice, with "a" and then "b". The client reads conn.getHeaderFields().get("X-Many"). getHeaderField alone returns only one of the values, which is why the existing X-One and X-Two checks cannot catch a lost value. Under the present lines nothing tests this at all. With the new test, the list must have size 2 and contain both "a" and "b". I check membership and not order, because HttpURLConnection does not reliably keep header lines in arrival order in that map. The test should pin down that both values arrive, not how they are listed. That needs java.util.List, so I add the import.

Error handling in the new servlets follows the existing style. Reading the body can throw java.io.IOException, which is caught and rethrown as HTTPServerException, just as handleRequestAndAnswer does. The servlets that do not read the body need no try block. Each test assigns server so that the @After method still stops it.

No existing assertion is touched. The class comment at the top lists what the tests check, so I extend it to mention other methods, large bodies and repeated response header values. Otherwise it would understate the coverage.

@@ -2,7 +2,9 @@
  * Runs HTTPServerServlet subclasses in Jetty and calls them with plain HttpURLConnection. The
  * tests check that requests reach handle with their version, method, URI, headers and body. They
  * also check that the status, message, headers and body set on the response reach the client,
- * including the empty-message and failure cases.
+ * including the empty-message and failure cases. Further cases cover the GET, PUT and DELETE
+ * methods, a body large enough to span several buffers in both directions, and a response header
+ * with more than one value.
  */
 package com.caltevik.http.server;
 
@@ -11,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -27,6 +30,14 @@
 
     private HttpURLConnection open(String path) throws Exception {
         return (HttpURLConnection) new URL(server.getURI() + path).openConnection();
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void otherMethods() throws Exception {
+        server = start(new HTTPServerServlet() {
+            protected void handle(HTTPServerRequest request, HTTPServerResponse response)
+                throws HTTPServerException {
+                response.setStatusCode(200);
+                response.setBody(body(request.getMethod() + " " + request.getURI()));
+            }
+        });
+        for (String method : new String[] {"GET", "PUT", "DELETE"}) {
+            HttpURLConnection conn = open("m");
+            conn.setRequestMethod(method);
+            assertEquals(200, conn.getResponseCode());
+            assertEquals(method + " /m", text(conn.getInputStream()));
+        }
+    }
+
+    @Test
     public void emptyMessageAndFailure() throws Exception {
         server = start(new HTTPServerServlet() {
             protected void handle(HTTPServerRequest request, HTTPServerResponse response)
@@ -93,4 +121,47 @@
         assertEquals("Not Found", conn.getResponseMessage());
         assertEquals(500, open("fail").getResponseCode());
     }
+
+    @Test
+    public void largeBody() throws Exception {
+        server = start(new HTTPServerServlet() {
+            protected void handle(HTTPServerRequest request, HTTPServerResponse response)
+                throws HTTPServerException {
+                try {
+                    response.setStatusCode(200);
+                    // The whole request body is sent back unchanged.
+                    response.setBody(body(text(request.getBody().getInputStream())));
+                } catch (java.io.IOException e) {
+                    throw new HTTPServerException(e);
+                }
+            }
+        });
+        // 100000 characters, more than a single read or write buffer holds.
+        String sent = repeat("0123456789", 10000);
+        HttpURLConnection conn = open("big");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.getOutputStream().write(sent.getBytes("UTF-8"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(sent, text(conn.getInputStream()));
+    }
+
+    @Test
+    public void repeatedResponseHeader() throws Exception {
+        server = start(new HTTPServerServlet() {
+            protected void handle(HTTPServerRequest request, HTTPServerResponse response)
+                throws HTTPServerException {
+                response.setStatusCode(200);
+                response.getHeaders().add("X-Many", "a");
+                response.getHeaders().add("X-Many", "b");
+            }
+        });
+        HttpURLConnection conn = open("h");
+        assertEquals(200, conn.getResponseCode());
+        // Both values arrive; their order in the client's header map is not relied upon.
+        List<String> values = conn.getHeaderFields().get("X-Many");
+        assertEquals(2, values.size());
+        assertTrue(values.contains("a"));
+        assertTrue(values.contains("b"));
+    }
 }
